The stream returned by openChannelStream does not recover from an expired token as intended. The unauthorized handling only covers building the flow, whereas a server rejection happens while the flow is collected, so that handling never runs. An unauthorized error that the existing retry step lets through during collection should refresh the token, back off and reopen the stream, up to the existing attempt cap. After that, the collector should receive the error. Other errors must still reach the collector unchanged. The log message that always reports a successful transform can go.

The root cause is that a flow is cold. The present code builds a flow inside runCatching, applies retryWhen with RetryDelayLambda to it, and then inspects the Result. Building a flow and attaching an operator only creates objects. The contextWrapper.collect call sits in the flow's body, and that body does not run until somebody collects the result. The remote call therefore cannot fail inside runCatching, the Result is a success on the first pass, and onSuccess returns from the method.

Everything after onSuccess is consequently out of reach for a real unauthorized error. That covers the attempt cap, the token refresh, the back-off and the increment of retries. The do loop looks like a retry mechanism but completes at most one pass in practice. The "transform is success" message is misleading for the same reason: it reports true before any request is made. If the server rejects the token during collection and RetryDelayLambda decides not to retry, the error goes straight to the collector without this method having refreshed anything.

The handling has to move to where the failure occurs, which means into the flow itself. retryWhen is the natural tool because it is already imported and used here. Its predicate is a suspending function that receives the cause and the number of retries made so far, so it can refresh the token and call delay. I keep the names err and retries for the two parameters, so the existing unauthorized branch keeps its shape. It returns true to collect again and false to let the error through.

I considered wrapping a collect call in the existing loop instead, for example inside an outer flow with runCatching around the collection. That would also catch exceptions thrown by the collector downstream, as well as cancellation, and it would treat them as stream failures. retryWhen only handles failures from upstream, so a bug in the consumer or a cancelled scope is never taken for a rejected token. Deleting the loop as dead code would be shorter, but it would discard the recovery that the header comment promises.

The position of the new step matters. I put it after the RetryDelayLambda step, so it only sees errors which that step declines to retry, and the first step's view of failures does not change. RetryDelayLambda receives retryPolicy, so it may do some token work of its own, and this still has to be checked. If it does retry unauthorized errors itself, the two layers multiply: each new collection starts the inner retryWhen with a fresh attempt count. That bounds the work by the product of both limits, which is acceptable only if the limits are modest.

The cap stays as it is: retries is compared with retryPolicy.timeoutMillis. The name suggests a duration, yet the code uses it as a number of attempts, and this comparison now takes effect for the first time. A large configured value would keep a permanently rejected client retrying for a long time, so the configured value deserves a look. I do not reinterpret the field here, because that would be a separate decision about the policy. When the cap is reached, valueRemote.runSync() and the one-second delay still run, and returning false then hands the same error to the collector.

Take timeoutMillis equal to 3 and a server that rejects every collection with an unauthorized error that RetryDelayLambda lets through. Under the present lines the collector gets the error after the first collection, and no refresh comes from this method. Under the new lines the predicate sees retries as 0, 1 and 2 and returns true each time. It then sees 3, runs runSync(), waits 1_000 ms and returns false. The collector receives the error after four collections at this level.

Now take a stream that emits A and is then rejected once, and that emits A and B after it is reopened. At present the collector sees A and then the error. With the new lines it sees A and B. The repeated A is dropped because distinctUntilChanged stays last in the chain, so it compares values across a reopening as well. Placed before the new retry step, it would start afresh on every collection and let the second A through.

Callers keep the same entry point. ContinuationWrapperE calls openChannelStream with a request id and a continuation, and MappedFlowCollector passes the ChannelStreamRetry instance to PagedRemoteCall, so neither the signature nor the class may change. What callers can notice is that an unauthorized stream may now pause and reopen instead of failing at once, and that an exception thrown by the refresh itself reaches the collector. The retry count belongs to one collection, so two collectors of the same flow do not use up each other's attempts. The fallback RuntimeException disappears together with the Result that it guarded.

A test should collect the returned flow, because merely calling openChannelStream proves nothing about failures. It should pin down that one unauthorized failure leads to one refresh and a second collection, that a persistent failure ends with the original error after the cap, and that any other error arrives without a refresh. A virtual-time test dispatcher keeps the delays cheap. One more case should check that a value repeated after reopening is not delivered twice. Whether contextWrapper supplies the refreshed token when it is collected again probably follows from tokenFlow(), but an integration test should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Opens a channel stream for a request id as a flow driven by the retry policy's token flow. Each
  * token emission is collected through PagedRemoteCall, which is given this flow's collector, and
- * upstream failures go through RetryDelayLambda. Construction runs in a loop. Success returns the
- * flow with consecutive duplicates dropped. An unauthorized error refreshes the token, backs off
- * and loops again, and any other error is rethrown.
+ * upstream failures go through RetryDelayLambda first. An unauthorized error that it lets through
+ * refreshes the token, backs off and collects the stream again, up to the policy's attempt cap.
+ * Any other error reaches the collector. Consecutive duplicates are dropped, also when the stream
+ * was reopened between them.
  */
 package app.remote
 
@@ -26,40 +27,31 @@
         requestId: Int
     ): Flow<*> {
         val groupName = "GetChannelStream"
-        var retries = 0L
-        // Built once before the loop, so every retry reuses the same token flow. The cast throws
+        // Built once per call, so every retry reuses the same token flow. The cast throws
         // ClassCastException if remoteSource is not a TokenHolder.
         var contextWrapper = retryPolicy.toFlow(
             (retryPolicy.remoteSource as TokenHolder).tokenFlow()
         )
-        do {
-            Log2.logTag(groupName, "try to transform")
-            val result = runCatching {
-                kotlinx.coroutines.flow.flow<Any?> { contextWrapper.collect(PagedRemoteCall(this as kotlinx.coroutines.flow.FlowCollector<Any?>, this@ChannelStreamRetry, requestId) as kotlinx.coroutines.flow.FlowCollector<Any?>) }
-                    .let {
-                        it.retryWhen(
-                            RetryDelayLambda(groupName, retryPolicy),
-                        )
-                    }
-            }
-            Log2.logTag(groupName, "transform is success = ${result.isSuccess}")
-            result.onSuccess {
-                return it.distinctUntilChanged()
-            }
+        Log2.logTag(groupName, "try to transform")
+        // The flow is cold: the remote call runs, and can fail, only while it is collected.
+        val stream = kotlinx.coroutines.flow.flow<Any?> { contextWrapper.collect(PagedRemoteCall(this as kotlinx.coroutines.flow.FlowCollector<Any?>, this@ChannelStreamRetry, requestId) as kotlinx.coroutines.flow.FlowCollector<Any?>) }
+            .retryWhen(
+                RetryDelayLambda(groupName, retryPolicy),
+            )
 
-            val err = result.exceptionOrNull()
-                ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
-
+        // Sees only the errors that RetryDelayLambda does not retry. The retry count starts at 0
+        // for each collection of the returned flow.
+        return stream.retryWhen { err, retries ->
             when (err) {
                 is NetworkException.ClientRequestError.UnauthorizedError -> {
 
                     // The retry count is compared with timeoutMillis as an attempt cap. Once
                     // reached, valueRemote.runSync() runs and there is a one-second pause before
-                    // the unauthorized error escapes to the caller.
+                    // the unauthorized error reaches the collector.
                     if (retries >= retryPolicy.timeoutMillis) {
                         retryPolicy.valueRemote.runSync()
                         delay(1_000)
-                        throw err
+                        return@retryWhen false
                     }
 
                     /* Надо обновить токен */
@@ -78,18 +70,14 @@
                             else 1_000
                         )
                     }
-                    // The count only increases on the unauthorized path, so other errors never
-                    // consume attempts.
-                    retries += 1
+                    // Collect the stream again. Retries made by RetryDelayLambda are not part of
+                    // this count, so they never consume attempts.
+                    true
                 }
 
-                else -> {
-                    throw err
-                }
+                // Not retried here, the collector receives the error as it is.
+                else -> false
             }
-
-        } while (true)
-
-
+        }.distinctUntilChanged()
     }
 }
